The `bind` method in the install-essential guide binding repeats the same four-line lookup thirteen times. Each copy sets a shared `id`, looks the view up, checks for null and breaks out of a labelled block. The failure message is built once at the bottom, from whatever `id` was last set. Adding, removing or reordering a view means editing several scattered lines and keeping the label logic consistent. Please make the lookups read as one line of intent per view. Keep the lookup order, the first-miss reporting, the exact exception text and the public constructor exactly as they are today.

Today `bind` works through thirteen child ids inside a block labelled `missingId`. For each view it assigns the id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` on a miss. If every lookup succeeds, the return statement at the end of the block builds the binding. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is pure repetition plus a piece of shared mutable state that exists only to carry the failing id across a labelled break. Every block has the same shape, and only the id constant, the declared type and the local name differ. The correctness of the error message depends on each block assigning `id` before its lookup. A maintainer who copies a block and forgets to update the `id =` line would get a message naming the wrong view, and nothing in the code would flag it. The labelled block is also an unusual control-flow device that a reader has to stop and decode.

The natural cure is to pull the lookup-and-fail step into one private static generic method, `requireChildView(View rootView, int id)`, declared as `<T extends View> T`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On a null result it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Each of the thirteen lookups in `bind` then becomes one declaration, such as `CommonEmptyView actInstallEssentialEmptyView = requireChildView(rootView, R.id.act_install_essential_empty_view);`, and the target type drives the inference of `T`. The `id` local, the label and the trailing throw all disappear from `bind`.

First-miss reporting is the main behaviour to preserve. In the current code the first null causes an immediate break, and `id` still holds the constant set just before it, so the message names that view. With the helper, the first null throws straight away inside the helper, and the id passed in is the one it names. The sequence of lookups is still the declaration order, so the same view is reported. Take a root where both the loading view and the title are missing. Today the empty view and the description succeed, `id` becomes `R.id.act_install_essential_loading_view`, the lookup returns null, the block is left, and the message ends in `id/act_install_essential_loading_view`. With the new lines, the first two calls return views and the third call throws with a message ending in `id/act_install_essential_loading_view`. The title lookup is never reached in either version.

A second example is a root that has everything except the skip button. Today ten lookups succeed, the eleventh sets `id` to `R.id.act_install_essential_tv_skip`, finds nothing and breaks, and the thrown text is "Missing required view with ID: " plus the full resource name ending in `id/act_install_essential_tv_skip`. After the change the eleventh `requireChildView` call, counting from the empty view, is the skip lookup. It throws the identical text from inside the helper. The only observable difference is one extra frame at the top of the stack trace. No caller should depend on that, and the exception type and message are unchanged.

I also want to confirm that type mismatches behave the same. `findChildViewById` is itself generic and unchecked, so today a view of the wrong class under, say, the one-key id produces a `ClassCastException` at the assignment in `bind`. Inside the helper `T` erases to `View`, so there is no cast there. The checked cast still happens at the call site in `bind`, where the result is assigned to a `TextView` or other concrete type. The failure point and exception type therefore stay where they are. The status view is declared as plain `View`, so `T` infers to `View` and any view class still satisfies it, just as the field comment says.

I considered a table-driven variant instead: an `int[]` of the thirteen ids, a loop that finds each child and fails on the first null, then a constructor call that indexes into a result array. It would shrink the code further. However, it loses the static types, because every element would need an explicit cast at the constructor call. It also ties each argument position to an array index, which is exactly the kind of silent coupling I am trying to remove. One named declaration per view keeps the compiler checking types and names, and it still removes the duplicated null-check boilerplate.

I also considered trimming the constructor, since five of its thirteen parameters are never stored. That would shorten `bind`'s return statement as well. But the constructor is public, and other code may construct the binding directly. Changing its signature is not a compatible simplification, so the constructor and its argument order stay untouched. The return statement keeps passing all thirteen locals in the same order, and only its indentation changes because it no longer sits inside the labelled block.

The cast `(RelativeLayout) rootView` stays in the return statement with its comment intact. It still runs only after every child is found, so a wrong root type still throws `ClassCastException` only when all thirteen lookups succeed. A missing child is reported before the root type is ever examined, exactly as now.

Several comments need attention. The comment explaining that `id` keeps the last looked-up id describes a variable that will no longer exist, so it goes. The comment at the bottom saying `id` still holds the value assigned before the failing lookup also goes. Its example about the skip button's resource name moves into the helper's Javadoc, where the message is now built. The comment about lookups running in declared order and stopping at the first miss stays true, so I keep it with its loading-view-versus-title example and note that the miss now throws at once. The class header's summary, that `bind` looks up thirteen ids in order and constructs the binding only when every one is found, remains accurate.

The `inflate` overloads are untouched. The activity calls `InstallEssentialGuideBinding.inflate(inflater)`, which still reaches `bind` with the freshly inflated root and still gets a fully populated binding or the same exception. No imports change. `ViewBindings`, `View`, `NonNull` and every widget type are already imported, and the helper uses nothing new.

I am splitting the rewrite of `bind` at natural pairs of lookups. The blank lines that separate today's blocks then also separate groups of declarations in the new body, which keeps the method readable without extra reformatting. Each group drops from five lines per view to two, and the tail of the method absorbs the return statement and gains the helper.

A test should pin down the properties this refactor must not disturb. A layout with all thirteen children should bind and expose the same nine views through the fields. A layout missing only the skip button should throw `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName(R.id.act_install_essential_tv_skip)`. A layout missing both the loading view and the title should name the loading view. A layout whose root is not a `RelativeLayout` but has all children should still throw `ClassCastException`. Running those before and after gives confidence that only the shape of the code moved.

Overall, the change removes about forty lines of repeated control flow and a mutable variable whose sole job was error reporting. It leaves the binding's contract identical: same lookup order, same types, same constructor, same message and same exception classes.

@@ -119,103 +119,62 @@
 
   @NonNull
   public static InstallEssentialGuideBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in the declared order and stop at the first miss. For example, if both the
-    // loading view and the title are absent, the loading view's id is reported, because it is
-    // checked third and the title is checked last.
-    missingId: {
-      id = R.id.act_install_essential_empty_view;
-      CommonEmptyView actInstallEssentialEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialEmptyView == null) {
-        break missingId;
-      }
+    // Lookups run in the declared order and stop at the first miss, which throws at once. For
+    // example, if both the loading view and the title are absent, the loading view's id is
+    // reported, because it is checked third and the title is checked last.
+    CommonEmptyView actInstallEssentialEmptyView =
+        requireChildView(rootView, R.id.act_install_essential_empty_view);
+    LinearLayout actInstallEssentialLlDesc =
+        requireChildView(rootView, R.id.act_install_essential_ll_desc);
 
-      id = R.id.act_install_essential_ll_desc;
-      LinearLayout actInstallEssentialLlDesc = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialLlDesc == null) {
-        break missingId;
-      }
+    CommonLoadingView actInstallEssentialLoadingView =
+        requireChildView(rootView, R.id.act_install_essential_loading_view);
+    PullToRefreshFooter actInstallEssentialRefreshFooter =
+        requireChildView(rootView, R.id.act_install_essential_refresh_footer);
 
-      id = R.id.act_install_essential_loading_view;
-      CommonLoadingView actInstallEssentialLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialLoadingView == null) {
-        break missingId;
-      }
+    PullToRefreshHeader actInstallEssentialRefreshHeader =
+        requireChildView(rootView, R.id.act_install_essential_refresh_header);
+    SmartRefreshLayout actInstallEssentialRefreshLayout =
+        requireChildView(rootView, R.id.act_install_essential_refresh_layout);
 
-      id = R.id.act_install_essential_refresh_footer;
-      PullToRefreshFooter actInstallEssentialRefreshFooter = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialRefreshFooter == null) {
-        break missingId;
-      }
+    RecyclerView actInstallEssentialRv =
+        requireChildView(rootView, R.id.act_install_essential_rv);
+    View actInstallEssentialStatusView =
+        requireChildView(rootView, R.id.act_install_essential_status_view);
 
-      id = R.id.act_install_essential_refresh_header;
-      PullToRefreshHeader actInstallEssentialRefreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialRefreshHeader == null) {
-        break missingId;
-      }
+    TextView actInstallEssentialTvOneKey =
+        requireChildView(rootView, R.id.act_install_essential_tv_one_key);
+    TextView actInstallEssentialTvSelect =
+        requireChildView(rootView, R.id.act_install_essential_tv_select);
 
-      id = R.id.act_install_essential_refresh_layout;
-      SmartRefreshLayout actInstallEssentialRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialRefreshLayout == null) {
-        break missingId;
-      }
+    TextView actInstallEssentialTvSkip =
+        requireChildView(rootView, R.id.act_install_essential_tv_skip);
+    TextView actInstallEssentialTvSubTitle =
+        requireChildView(rootView, R.id.act_install_essential_tv_sub_title);
+    TextView actInstallEssentialTvTitle =
+        requireChildView(rootView, R.id.act_install_essential_tv_title);
 
-      id = R.id.act_install_essential_rv;
-      RecyclerView actInstallEssentialRv = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialRv == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout. Any other root type throws
+    // ClassCastException even though every child was found.
+    return new InstallEssentialGuideBinding((RelativeLayout) rootView,
+        actInstallEssentialEmptyView, actInstallEssentialLlDesc, actInstallEssentialLoadingView,
+        actInstallEssentialRefreshFooter, actInstallEssentialRefreshHeader,
+        actInstallEssentialRefreshLayout, actInstallEssentialRv, actInstallEssentialStatusView,
+        actInstallEssentialTvOneKey, actInstallEssentialTvSelect, actInstallEssentialTvSkip,
+        actInstallEssentialTvSubTitle, actInstallEssentialTvTitle);
+  }
 
-      id = R.id.act_install_essential_status_view;
-      View actInstallEssentialStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.act_install_essential_tv_one_key;
-      TextView actInstallEssentialTvOneKey = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialTvOneKey == null) {
-        break missingId;
-      }
-
-      id = R.id.act_install_essential_tv_select;
-      TextView actInstallEssentialTvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialTvSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.act_install_essential_tv_skip;
-      TextView actInstallEssentialTvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialTvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.act_install_essential_tv_sub_title;
-      TextView actInstallEssentialTvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialTvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.act_install_essential_tv_title;
-      TextView actInstallEssentialTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actInstallEssentialTvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. Any other root type throws
-      // ClassCastException even though every child was found.
-      return new InstallEssentialGuideBinding((RelativeLayout) rootView,
-          actInstallEssentialEmptyView, actInstallEssentialLlDesc, actInstallEssentialLoadingView,
-          actInstallEssentialRefreshFooter, actInstallEssentialRefreshHeader,
-          actInstallEssentialRefreshLayout, actInstallEssentialRv, actInstallEssentialStatusView,
-          actInstallEssentialTvOneKey, actInstallEssentialTvSelect, actInstallEssentialTvSkip,
-          actInstallEssentialTvSubTitle, actInstallEssentialTvTitle);
+  /**
+   * Looks up one required child of rootView. A miss throws NullPointerException naming exactly
+   * that view, for example the full resource name ending in id/act_install_essential_tv_skip.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the failing lookup, so the message names
-    // exactly that view, for example the full resource name ending in
-    // id/act_install_essential_tv_skip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
